The reminder cards leave out information the user has entered. A card never shows the reminder's title, and notes longer than 100 characters are cut off with no way to read the rest from the card. Two reminders with similar dates are hard to tell apart, and the end of a long note is out of reach.

Show the title on every card without letting long titles make cards uneven. Tapping a card should open a view of the whole reminder, including its status and uncut notes. Deleting from there must still ask for confirmation first.

The card has two gaps that belong together. Its content column starts directly with a row for the date, so nothing at the top says which reminder this is. Further down, the notes are copied into a local variable and cut once they pass 100 characters. Reminder carries both a title and the full notes, so the data is already at hand. The card just does not present it.

The cut itself is sensible. A card in a list needs a compact summary, and letting the notes run on would spoil the layout. What is missing is a second level where the remainder can be read. So I keep the shortening exactly as it is and give the card a way to open a fuller view, instead of raising the limit, which would only move the point where text is lost.

A 150-character note shows the problem. Today the card displays its first 100 characters followed by three dots, 103 in all, and the last 50 characters appear nowhere on it. With the change the card still displays those same 103 characters, but a tap opens a dialog that shows all 150. A note of exactly 100 characters is shown unchanged on the card, and the dialog repeats it in full.

For the title I put one line at the top of the card, above the date. It is limited to a single line and ends in an ellipsis when it does not fit, because a wrapping title would make one card taller than its neighbours. A title of a few words probably fits whole, and a long sentence is trimmed. A blank title still takes up its line, so the rows below stay level from card to card.

For the full view I choose an AlertDialog. The file already uses one to confirm deletion, so it matches the existing style and needs no navigation route or new screen. Expanding the card in place is the other option the code suggests, but a growing card would disturb the cards beside it and bring back the uneven layout the title line is meant to avoid.

The tap handler needs some care about where it sits. On the modifier of the ElevatedCard it would lie outside the card's rounded shape, and the touch ripple would probably show square corners. I put it on the inner column, before that column's 4dp padding, so the padded edge responds too and the ripple stays inside the card. It also carries a click label, which tells accessibility services what a tap does.

The delete icon lies inside that column and has its own click handler. In Compose the inner clickable consumes the tap, so pressing the icon opens only the confirmation and never the details as well. That is the interaction I would check first by hand, since nested click targets are easy to get wrong.

The details dialog offers Close and Delete. Delete must not call the card's onClick directly, because that callback performs the removal and the confirmation exists to guard it. Instead it closes the details and sets showDeleteDialog, so the user lands on the same question the icon leads to. There is still only one path to an actual deletion, and the two dialogs are never open together.

The open state of the details lives in the card next to showDeleteDialog and is also saveable, so rotating the device while reading a long note does not close it. I give it the reminder's id as an input. The list is sorted by status, so a refresh can put another reminder in the same place, and the card's state probably follows the place and not the reminder. With the id as input, a different reminder resets the flag, and the dialog does not quietly switch its content.

I leave the existing delete flag as it is. It closes on confirm and on cancel, and changing how it is remembered is a separate question from showing more information. The signature of ReminderCard stays the same too, so code that builds a card passes what it passes today. The pieces I add are private to the file, which keeps them from colliding with names elsewhere in the package.

Inside the dialog, status needs words as well as a picture. StatusView shows the done drawable for 0 and the not-done one for everything else, but it has no content description, so a screen reader would skip it. I put the icon at the head of the dialog and add a status row reading Done for 0 and Pending otherwise. A status of 0 gives Done, while 2 or -1 gives Pending, which is the same split the icon uses.

Long notes must not push the buttons off the screen. The dialog's text slot has a bounded height, so a column with vertical scrolling works there, and the notes scroll while the buttons stay put. Two blanks need a decision: a blank title falls back to a general heading, and blank notes are replaced by a short phrase saying there are none, since an empty space under a label could look like a loading fault.

Several comments have to follow the behaviour. The file's opening description and the one on the card mention only the delete path, so both need the new tap. The remark about cutting notes should point to where the whole text can be read, and the remark above the confirmation dialog speaks of a single dialog where there will be two. The formatting of date, time and repeat is untouched, because the dialog prints those strings as they are stored.

A Compose UI test should pin down a few things. A card whose note has 150 characters shows the shortened text, and after a tap the complete note is present. Tapping the delete icon shows the confirmation and no details. Choosing Delete in the details shows the confirmation while the callback has not yet run, and only confirming runs it, once. A final case with a blank title and blank notes should check the fallback heading and phrase.

@@ -3,7 +3,8 @@
  * above an AdmobBanner. ReminderListScreen splits the height, and ReminderListView reads the list
  * from AppViewModel through getReminderList and sorts it by status. Each entry becomes a
  * ReminderCard, whose delete icon opens a confirmation dialog and only then calls deleteReminder
- * with the reminder's id. StatusView turns the numeric status into an icon, and ReminderCard uses
+ * with the reminder's id. Tapping the card itself opens ReminderDetailsDialog, which shows the
+ * whole reminder. StatusView turns the numeric status into an icon, and ReminderCard uses
  * the same status to pick its background color. ReminderView lays one reminder out as a single row
  * whose delete icon calls its callback at once, with no dialog.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ellelix.reminder.AppViewModel
 import com.ellelix.reminder.R
@@ -252,7 +254,7 @@
 
 /**
  * Shows one reminder as a 150dp-wide card, with a confirmation dialog guarding the delete
- * callback.
+ * callback. The card is a summary; tapping it opens a dialog with the full title and notes.
  */
 @Composable
 fun ReminderCard(
@@ -264,6 +266,8 @@
     // rememberSaveable keeps the dialog flag across configuration changes such as rotation, so an
     // open dialog reappears afterwards.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    // Keyed by id, so the details close if another reminder takes over this place in the grid.
+    var showDetailsDialog by rememberSaveable(reminder.id) { mutableStateOf(false) }
     val pendingColor = MaterialTheme.colorScheme.primaryContainer
     // A status of 0 gives surfaceVariant, and any other value gives primaryContainer. The same
     // test in StatusView picks the done icon, so cards with status 0 look muted.
@@ -280,10 +284,24 @@
     ) {
         Column(
             modifier = Modifier
+                // Placed inside the card, so the ripple is clipped to the card's shape. The delete
+                // icon below handles its own taps.
+                .clickable(onClickLabel = "Show details") { showDetailsDialog = true }
                 .padding(4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
+            // One line only, so a long title cannot make one card taller than the others.
+            Text(
+                text = reminder.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(2.dp),
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -341,7 +359,7 @@
                     style = MaterialTheme.typography.labelMedium,
                     textAlign = TextAlign.Center
                 )
-                // Long notes are cut to 100 characters
+                // Long notes are cut to 100 characters; the details dialog shows them whole
                 var notes = reminder.notes
                 // Only notes longer than 100 characters are cut. A 150-character note shows its
                 // first 100 characters plus "...", which is 103 in all, while a note of exactly
@@ -398,8 +416,19 @@
             }
         }
     }
-    // The dialog is declared outside the ElevatedCard but inside this composable, so its open
+    // Both dialogs are declared outside the ElevatedCard but inside this composable, so their open
     // state belongs to this card alone.
+    if (showDetailsDialog) {
+        // Delete swaps the details for the confirmation dialog, so nothing is removed unasked.
+        ReminderDetailsDialog(
+            reminder = reminder,
+            onDismiss = { showDetailsDialog = false },
+            onDelete = {
+                showDetailsDialog = false
+                showDeleteDialog = true
+            }
+        )
+    }
     if (showDeleteDialog) {
         // Confirm runs onClick first and then closes the dialog. Cancel and a dismiss from outside
         // the dialog only close it, leaving the reminder in place.
@@ -433,6 +462,96 @@
 }
 
 /**
+ * Shows one reminder in full: title, status, date, time, repeat and the uncut notes. The Delete
+ * button only calls onDelete, and asking for confirmation is left to the caller.
+ */
+@Composable
+private fun ReminderDetailsDialog(
+    reminder: Reminder,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text(text = "Close")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDelete
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        icon = {
+            StatusView(status = reminder.status)
+        },
+        title = {
+            Text(
+                text = reminder.title.ifBlank { "Reminder Details" },
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            // The dialog bounds the height of this slot, so long notes scroll and the buttons
+            // stay on screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The same test as in StatusView, in words for accessibility services.
+                ReminderDetailRow(
+                    label = "Status:",
+                    value = if (reminder.status == 0) "Done" else "Pending"
+                )
+                ReminderDetailRow(label = "Date:", value = reminder.date)
+                ReminderDetailRow(label = "Time:", value = reminder.time)
+                ReminderDetailRow(label = "Repeat:", value = reminder.repeat)
+                ReminderDetailRow(
+                    label = "Notes:",
+                    value = reminder.notes.ifBlank { "No notes" }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * One line of the details dialog: a fixed-width label, then the value in the remaining width.
+ */
+@Composable
+private fun ReminderDetailRow(
+    label: String,
+    value: String
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(72.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Chooses between two drawables by status: only 0 gives baseline_done, and every other value,
  * negative ones included, gives baseline_notdone. With contentDescription null, accessibility
  * services skip the icon.
